When saving or sharing an image fails, because storage permission or the download gives no result, the screen gets an error event and the chosen menu option is forgotten. The user has to open the menu and pick the same option again. Let the view repeat the failed option directly, starting from the permission step, without showing the menu. The view state should also say whether there is a failed option to repeat, so the screen can offer this for as long as it holds. Asking for a repeat when nothing has failed should do nothing. The menu flow should otherwise behave as it does now.

Today the chosen `menuOption` lives only as a local value inside the coroutine that `onMenuClicked` launches. When the result of the permission and download steps is null, the `when` emits `Event.ShowError` and the coroutine ends, so the choice is gone. The only way back is another call to `onMenuClicked`, which starts by emitting `Event.ShowMenuOptions`. A failure that has nothing to do with the menu therefore costs the user a second trip through it.

The view model has to remember which option failed and offer a way into the flow after the menu step. I move everything after the menu choice into a private suspend function, `performMenuOption`, that takes the option as a parameter. `onMenuClicked` calls it once it has a choice, and a new public `onRetryClicked` calls it with the remembered option. Both return a `Job` from `viewModelScope.launch`, so the new entry point looks like the existing one. Sharing one function also means that a retry ends in the same success events as a first attempt, with no second copy of that `when`.

I considered putting the option into `ShowError`, so that the view could hand it back. That would change an existing event the view probably matches on, and it would make the view responsible for flow data. A new event for failures that can be retried has a similar problem, because `Event` is sealed and an exhaustive `when` elsewhere might stop compiling. Keeping the option in the view model leaves the set of events alone.

`ShowError` is an event, while the possibility of retrying is a condition that lasts until something changes it. It belongs in `ViewState`, so I add `canRetry` there with a default of false. Code that builds a `ViewState` from `isImageZoomed` alone still compiles. To keep the flag and the remembered option in step, the setter of `failedMenuOption` updates both, and it returns early when the value does not change. A flow that succeeds with no earlier failure therefore causes no extra state update.

Take a user who picks `Share` and whose permission step gives null. Under the present lines the events are `ShowMenuOptions`, `CheckStoragePermission` and `ShowError`, and a further attempt begins with `ShowMenuOptions` again. Under the new lines the same three events come in the same order, and `canRetry` becomes true just before `ShowError`. A call to `onRetryClicked` then sets `canRetry` to false and emits `CheckStoragePermission`. If both steps now give results, the flow ends with `ShowSharingOptions` carrying the downloaded URI.

The order of the assignments matters in two places. The failed option is stored before `ShowError` is emitted, so a view that reacts to the event by retrying at once finds something to retry. It is cleared at the start of `performMenuOption`, before any step suspends. A second tap on a retry button therefore finds null and does nothing, as long as the coroutines run on the main thread, which is the default for `viewModelScope`. If the retry fails too, the option is stored again and another `ShowError` follows.

Dismissing the menu needs some thought as well. When the menu step gives null, `onMenuClicked` returns before it reaches `performMenuOption`, so an earlier failure stays available for retry. That seems right, because the user has not replaced the failed choice with anything. Choosing an option does replace it, whichever option it is. The retry repeats the permission step even if only the download failed, because the null result does not say which step was at fault, and permission may have changed in the meantime.

Tests should pin down a failed `Save` and a failed `Share`, each followed by a retry that succeeds, and check that `ShowMenuOptions` is emitted only once across both attempts. They should also cover a retry with no earlier failure, which emits no event and leaves the state alone, and a retry that fails again. One more case should dismiss the menu after a failure and check that `canRetry` is still true. The screen still has to call `onRetryClicked` and read `canRetry` before users see any of this, and that work lies outside this class.

@@ -3,6 +3,8 @@
  * through three delegates. onMenuClicked, in a coroutine, emits an event for each step in turn and
  * reads that delegate's result: menu choice, storage permission, then downloaded image URI. No
  * menu choice ends the flow with no event; a null permission or download result emits ShowError.
+ * After such a failure the chosen option is kept, and onRetryClicked repeats it from the permission
+ * step without asking for a menu choice again.
  */
 package com.garvonix.ui.activities
 
@@ -17,6 +19,17 @@
     val downloadPermissionDelegate = ViewDelegate<Unit, Unit>()
     val imageDownloadDelegate = ViewDelegate<URI, Unit>()
     val menuOptionDelegate = ViewDelegate<MenuOption, Unit>()
+
+    /**
+     * The option whose last attempt failed, or null if there is nothing to retry.
+     * Setting it keeps [ViewState.canRetry] in step.
+     */
+    private var failedMenuOption: MenuOption? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateState { it.copy(canRetry = value != null) }
+        }
 
     /**
      * Seeds the state so the copies made by the zoom callbacks start from unzoomed.
@@ -38,13 +51,32 @@
             emitEvent(Event.ShowMenuOptions)
         }.orNull() ?: return@launch
 
+        performMenuOption(menuOption)
+    }
+
+    /**
+     * Repeats the menu option that failed last, starting from the permission step.
+     * Does nothing if no option has failed since the last attempt started.
+     */
+    fun onRetryClicked(): Job = viewModelScope.launch {
+        failedMenuOption?.let { performMenuOption(it) }
+    }
+
+    private suspend fun performMenuOption(menuOption: MenuOption) {
+        // Cleared before the first step suspends, so a repeated retry click finds nothing to do.
+        failedMenuOption = null
+
         // The download step runs only after the permission step gives a result.
         downloadPermissionDelegate.action { emitEvent(Event.CheckStoragePermission) }
             .suspendFlatMap { imageDownloadDelegate.action { emitEvent(Event.DownloadImage) } }
             .orNull()
             .let { downloadImageUri ->
                 when (downloadImageUri) {
-                    null -> emitEvent(Event.ShowError)
+                    null -> {
+                        // Stored first, so the view can retry as soon as it gets the event.
+                        failedMenuOption = menuOption
+                        emitEvent(Event.ShowError)
+                    }
                     else -> when (menuOption) {
                         MenuOption.Save -> emitEvent(Event.ShowDownloadSucceeded)
                         MenuOption.Share -> emitEvent(Event.ShowSharingOptions(downloadImageUri))
@@ -66,5 +98,8 @@
         object DownloadImage : Event()
     }
 
-    data class ViewState(val isImageZoomed: Boolean)
+    data class ViewState(
+        val isImageZoomed: Boolean,
+        val canRetry: Boolean = false
+    )
 }
